Calling build() repeatedly on a builder whose message is already frozen and known to be complete repeats the whole required-fields check each time. The memoized byte on the message only ever records "uninitialized", so a complete message never gets a shortcut, and callers that build the same builder in a loop or at several points pay for a full schema walk each time. A frozen instance cannot change, so one successful check should be enough until the builder moves on to a new mutable copy. Results and exceptions must stay exactly as they are today.

build() first calls buildPartial(), which freezes the working instance once and then returns the same object on every later call because isBuilt is true. After that, build() asks the message for its memoized byte through GET_MEMOIZED_IS_INITIALIZED. A value of 1 means known initialized and 0 means known uninitialized. Any other value makes it look up the class schema in SchemaRegistry and run isInitialized over the message. If that check fails it runs SET_MEMOIZED_IS_INITIALIZED, which takes no result and only records "uninitialized".

That asymmetry is the cost. A message that fails is remembered as 0 and fails fast next time. A message that passes is never recorded by this code, so its byte probably stays at "not computed". Every later build() on the same builder then does another runOperation, another schema lookup, and another full isInitialized walk. For a message with nested required fields that walk touches the whole tree, and it gives the same answer each time because the instance is frozen.

The fix rests on immutability. Once buildPartial() has frozen an instance, its fields cannot change. In this class, the only way the builder's content changes is through ensureMutable(), which swaps in a fresh mutable copy and clears isBuilt. So a successful check on a given frozen object stays true for as long as the builder keeps returning that object. I want the builder to keep a reference to the instance that last passed the check, and to return straight away when buildPartial() hands back that same object.

I key this on object identity rather than on a plain boolean. The fields instance and isBuilt are public, and the subclasses ContentWrapper and ContentWrapper2 extend this class. A boolean would have to be reset on every path that replaces instance, including any path a subclass takes. An identity comparison needs no such reset. If instance is ever replaced by anything, buildPartial() returns a different object, the comparison fails, and the full check runs again as it does today. The reference is set only after a passing check and only on an object that came out of buildPartial(). In normal use that object is frozen.

I also clear the reference in ensureMutable() when it replaces the frozen instance. Correctness does not need this, because identity already protects it. But the builder should not keep a possibly large frozen message alive after it has moved on to a copy. The field is private and starts out null. That matches the constructor's explicit isBuilt = false style. Nothing public changes, so the subclasses keep compiling and get what they get today.

I considered storing "initialized" into the message's own memo. But the memo operation here only records the uninitialized state, and I do not want to invent a different use of it. I also considered caching the schema lookup. That would still leave the isInitialized walk, which is the expensive part, and it would be a general caching change rather than one that follows from this class's freezing rules. clone() stays as it is. The builder it returns holds a mutable instance that has never passed a check, so its reference is null and its first build() does the full work.

Here is an example. Take a builder whose message has all required fields set, and call build() three times. Today that is three GET_MEMOIZED_IS_INITIALIZED operations, and if the byte is neither 0 nor 1, three schema lookups and three isInitialized walks. With the change, the first call does the same work once and records the instance. The second and third calls find buildPartial() returning that same object and return it after one reference comparison. If ensureMutable() then runs, a fresh instance replaces the frozen one and the reference is cleared. The next build() freezes the new instance and checks it in full once.

Now take a message missing a required field. The first build() walks the schema, records 0 in the memo and throws FailureException with the same text. The second build() reads 0 and throws again. The new reference is never set on a failing path, so this behaves exactly as before. When the memoized byte is already 1, the message is still recorded, so later calls also skip the runOperation.

A test should pin down the following. Repeated build() on a complete message returns the identical object each time. An incomplete message throws on every call with the unchanged message. After a build(), an edit through ensureMutable() that leaves a required field unset must make the next build() throw. This proves that a stale verification never carries over to a new instance. A clone taken after a successful build() should also be checked on its own first build().

@@ -2,7 +2,8 @@
  * Builds protobuf lite messages by editing one working instance and freezing it when built.
  * defaultInstance creates new mutable instances and builders, and isBuilt records that instance
  * has been made immutable. buildPartial freezes once, ensureMutable swaps in a mutable copy before
- * further edits, and build adds the required-fields check. Merging, freezing and checking are all
+ * further edits, and build adds the required-fields check and remembers the frozen instance that
+ * passed it, so repeat builds skip the check. Merging, freezing and checking are all
  * done by the class schema from SchemaRegistry.
  */
 package unnamed;
@@ -13,11 +14,15 @@
     public final GeneratedMessageLite defaultInstance;
     public GeneratedMessageLite instance;
     public boolean isBuilt;
+    // The frozen instance that last passed the required-fields check in build(), or null. A frozen
+    // instance cannot change, so the check holds for as long as buildPartial returns this object.
+    private GeneratedMessageLite verifiedInstance;
 
     public MessageBuilder2(GeneratedMessageLite contentOwner) {
         this.defaultInstance = contentOwner;
         this.instance = (GeneratedMessageLite) contentOwner.runOperation(MessageOperation.NEW_MUTABLE_INSTANCE);
         this.isBuilt = false;
+        this.verifiedInstance = null;
     }
 
     /**
@@ -30,9 +35,15 @@
 
     public final GeneratedMessageLite build() {
         GeneratedMessageLite message = buildPartial();
+        // Identity rather than a flag: if instance was replaced in any way, the new object is
+        // checked again.
+        if (message == this.verifiedInstance) {
+            return message;
+        }
         // The memoized byte is 1 for known initialized and 0 for known uninitialized. Any other
         // value means not yet computed, so the schema checks the message; only a missing-fields
         // result is recorded (the memo operation takes no result and records "uninitialized").
+        // A passing result is remembered by this builder instead, through verifiedInstance.
         byte memoized = ((Byte) message.runOperation(MessageOperation.GET_MEMOIZED_IS_INITIALIZED)).byteValue();
         boolean initialized = true;
         if (memoized != 1) {
@@ -47,6 +58,7 @@
             }
         }
         if (initialized) {
+            this.verifiedInstance = message;
             return message;
         }
         throw new FailureException("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
@@ -66,8 +78,10 @@
 
     public final void ensureMutable() {
         // A frozen instance is left unchanged for whoever received it; later edits go to a fresh
-        // copy holding the same fields.
+        // copy holding the same fields. The copy has not been checked yet, and the builder stops
+        // holding on to the frozen instance it verified.
         if (this.isBuilt) {
+            this.verifiedInstance = null;
             GeneratedMessageLite contentOwner = (GeneratedMessageLite) this.instance.runOperation(MessageOperation.NEW_MUTABLE_INSTANCE);
             mergeInstances(contentOwner, this.instance);
             this.instance = contentOwner;
